Probing a list of streams and probing a list of site pages each carry their own copy of the same concurrent fan-out, and only one copy explains its ordering and completion rules. Keep that behaviour in one place so the two cannot drift apart. Callers must notice no difference.

probeAll and probePages do the same job. Each opens a coroutineScope, walks its list with forEachIndexed, launches one coroutine per element and hands the result to onResult with the element's index. The only real difference is the call inside launch: probe(stream) in one, probePage(page) in the other. The comment saying that results arrive in completion order, and that coroutineScope returns only after every probe has reported, sits in probeAll alone, although it is just as true of probePages. Someone who later changes how the probes are launched has to remember both copies.

I move the loop into a private suspend function, probeEach, which takes the list, onResult and a suspend lambda, check, that produces the Probe. The comment moves with the loop and so covers both cases. Merging the two public functions behind a flag would be the other way, but LiveTvEngine calls each by name with a list and a trailing lambda, so both keep their names, parameters and parameter order. The lambda has to be a suspend type, because probePage is a suspend function and probe is probably one too.

Take a list of three pages where the last one answers first. Today probePages calls onResult with index 2 first, then with 0 and 1 as they finish, and returns after the third call. Through probeEach the sequence is the same, since the index still comes from forEachIndexed and the scope still waits for its children. An empty list launches nothing in either version, so onResult is never called and the function returns.

An exception thrown by onResult still fails its coroutine and, through coroutineScope, the whole call, as it does now. PlayerRulesTest calls probe and probePage on single streams, so the list functions are probably untested there. A useful test would pass several entries to each function and check that every index is reported exactly once before it returns, and that probeAll applies the stream check while probePages applies the page check.

@@ -27,11 +27,23 @@
 ) {
     /** Probes every stream concurrently and reports each result with its index. */
     suspend fun probeAll(streams: List<Stream>, onResult: (index: Int, Probe) -> Unit) {
+        probeEach(streams, onResult) { probe(it) }
+    }
+
+    /**
+     * Runs [check] on every stream concurrently and passes each outcome to [onResult] with
+     * the stream's position in [streams].
+     */
+    private suspend fun probeEach(
+        streams: List<Stream>,
+        onResult: (index: Int, Probe) -> Unit,
+        check: suspend (Stream) -> Probe
+    ) {
         // Results arrive in completion order, not list order, which is why the index is passed
         // along. coroutineScope returns only after every probe has reported.
         coroutineScope {
             streams.forEachIndexed { index, stream ->
-                launch { onResult(index, probe(stream)) }
+                launch { onResult(index, check(stream)) }
             }
         }
     }
@@ -90,9 +102,7 @@
     }
 
     suspend fun probePages(pages: List<Stream>, onResult: (index: Int, Probe) -> Unit) {
-        coroutineScope {
-            pages.forEachIndexed { index, page -> launch { onResult(index, probePage(page)) } }
-        }
+        probeEach(pages, onResult) { probePage(it) }
     }
 
     private companion object {
